Every time VOD, movie or live content is prepared for casting, turning its custom data into JSON repeats the serializer's full setup, including its inspection of the same model classes. That work is wasted on each item after the first and delays the moment the cast can start. Make repeated preparations cheaper while leaving the resulting JSON and the error behaviour exactly as they are.

The VOD, movie and live builders all end the same way: they create a Gson object, write the CastCustomJsonObject to a string, and parse that string into an org.json JSONObject. The creation is the expensive habit. A Gson instance keeps the type adapters it has worked out in a cache of its own, so a fresh one starts empty and has to reflect over CastCustomJsonObject and the types its fields reach before it can write anything. The instance is then dropped at the end of the method and the next cast item starts over. CastManager goes through loadContents for its items, so this cost probably recurs on each item change, and quite possibly on the main thread, though where the network callback runs still has to be checked.

I want one Gson for the whole class, used by a single private helper that does the write and the parse. Gson is documented as safe to share between threads, and all three builders use the plain no-argument constructor, so there is no configuration to reconcile. Three separate methods each reaching for a shared field would also work, but with the tail written once nobody can slip a per-call instance back into one of them. I keep the field beside the helper because nothing else should need it.

The other thing the code suggests is dropping the string step, by producing a Gson tree and copying it into a JSONObject. I leave that alone. The parser decides how numbers and nested values come out on the org.json side, and a hand-written copy could differ from it in small ways that the receiver might notice. The string is a modest cost next to rebuilding adapters, so the risk is not worth it.

Take two movies cast one after the other, with content ids "A1" and "B2". Today that means two Gson instances and two rounds of reflection over the same classes. With the shared instance the first movie still pays for the adapters and the second finds them ready. The JSON for "B2" is the same in both cases, since the cache holds adapters per type and no values from "A1". A live item followed by a VOD item gains as well, because both are CastCustomJsonObject. What stays in memory is one Gson and its adapters for the life of the class, which is small and bounded by the number of types.

The helper declares JSONException, so a failed parse still leaves each builder as it does now. A test should build VOD, movie and live data in sequence and compare each result with what a fresh Gson gives for the same object, then repeat one type with different ids to show that nothing carries over. Running a few conversions in parallel would pin down the sharing. I would not assert on timings.

@@ -542,11 +542,22 @@
             }
         }
 
-        // Gson turns the builder's result into a JSON string, and the JSONObject constructor
-        // parses it back, giving callers an org.json object rather than a Gson tree.
-        CastCustomJsonObject castCustomJsonObject = castJsonBuilder.build();
-        Gson gson = new Gson();
-        String jsonInString = gson.toJson(castCustomJsonObject);
+        return toJsonObject(castJsonBuilder.build());
+    }
+
+    /**
+     * Shared by all custom data builders. Gson caches the type adapters it derives by reflection
+     * per instance, so keeping one instance means CastCustomJsonObject is inspected only once. It
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Gson turns the custom data into a JSON string, and the JSONObject constructor parses it
+     * back, giving callers an org.json object rather than a Gson tree.
+     */
+    private static JSONObject toJsonObject(CastCustomJsonObject castCustomJsonObject) throws JSONException {
+        String jsonInString = GSON.toJson(castCustomJsonObject);
 
         return new JSONObject(jsonInString);
     }
@@ -575,10 +586,7 @@
                 .setKmrbInfo(kmrbInfo)
                 .build();
 
-        Gson gson = new Gson();
-        String jsonInString = gson.toJson(castCustomJsonObject);
-
-        return new JSONObject(jsonInString);
+        return toJsonObject(castCustomJsonObject);
     }
 
     /**
@@ -599,10 +607,7 @@
                 .setPrerollRequestObject(adModelObject)
                 .build();
 
-        Gson gson = new Gson();
-        String jsonInString = gson.toJson(castCustomJsonObject);
-
-        return new JSONObject(jsonInString);
+        return toJsonObject(castCustomJsonObject);
     }
 
     // Server images may come without a scheme
